The differential LDAP user sync formats its modified-since cutoff in whatever time zone the last sync execution date carries. The cutoff sent to the directory should always be expressed in UTC for the same instant, so changed users are not missed and unchanged ones not reread.

The query takes a cutoff computed from the last sync execution date minus the replica sync difference, and hands that ZonedDateTime straight to DateUtils.formatToGeneralizedTime. Nothing at this point settles which zone the value is in. The result is a bare string, and directory servers compare modification times as UTC, so the text is only safe if the formatter itself deals with the zone. I still have to check how it does that. If it writes the local clock fields with a fixed UTC marker, the cutoff is wrong by the whole offset. If it writes a numeric offset, the cutoff is right but relies on the server handling that form.

Take a last run at 08:30+02:00 and a difference of 10 minutes. The cutoff is 08:20+02:00, which is 06:20 UTC, but the formatter receives clock fields reading 08:20. Read as UTC, that skips users changed between 06:20 and 08:20 UTC, and a later run with a newer cutoff would not pick them up either. With an offset of -05:00 the error goes the other way: the true cutoff is 13:20 UTC, and 08:20 read as UTC makes the window five hours too wide. After the change the formatter receives 06:20 and 13:20 respectively, both in UTC.

I convert with withZoneSameInstant, because withZoneSameLocal would keep the 08:20 reading and merely relabel it, which is the very mistake to avoid. Converting after the subtraction leaves the window calculation alone. Altering DateUtils instead would reach every other user of the formatter, whereas here the value is known to be headed for a directory query. If the formatter already normalises to UTC, the conversion does no harm. The group query probably deserves the same check separately.

A date already in UTC gives the same cutoff as before, and a cutoff near midnight may correctly land on a different calendar day. The identifiers, base DN and argument order stay as they are. A test should capture the string passed to getUsersForDnIdentifiersAndModifyDate and pin that 08:30+02:00 and 06:30 UTC, being the same instant, yield the same cutoff, with a negative offset and a midnight crossing alongside.

@@ -31,6 +31,7 @@
 import com.vmware.vidm.dirsynclib.sync.service.SyncExecutionStoringService;
 import com.vmware.vidm.dirsynclib.utils.DateUtils;
 
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.util.List;
 
@@ -92,11 +93,17 @@
       ZonedDateTime whenChangedDate = DateUtils.getTimeMinusDuration(
          syncExecution.getLastSyncExecutionDate(), syncBatchConfiguration.getReplicaSyncDiff());
 
+      // Directory servers compare modification times in UTC, while the last sync execution date
+      // may carry any zone. The cutoff is therefore moved to UTC before it is formatted, so that
+      // 08:20+02:00 is written as 06:20 UTC. The instant itself does not change.
+      ZonedDateTime whenChangedDateUtc = whenChangedDate.withZoneSameInstant(ZoneOffset.UTC);
+      String modifiedSince = DateUtils.formatToGeneralizedTime(whenChangedDateUtc);
+
       // The argument order differs from the group query: the identifiers come before the base DN
-      // here. The cutoff is passed as a string produced by DateUtils.formatToGeneralizedTime, and
-      // only the DNs in this batch are requested.
+      // here. The cutoff is passed as the UTC string built above, and only the DNs in this batch
+      // are requested.
       return ldapDynamicUserService
          .getUsersForDnIdentifiersAndModifyDate(directoryConfiguration,
-            userIdentifiersInBatch, baseDn, DateUtils.formatToGeneralizedTime(whenChangedDate));
+            userIdentifiersInBatch, baseDn, modifiedSince);
    }
 }
